The widget tests cover each widget only on its own, one at a time. Nothing checks that two widgets of the same kind stay apart: paging one, deleting one or redrawing after a data change could touch the other's settings and no test would notice. Several follow-up states are also untested: saving the configurator unchanged, ticking an icon back on after all were cleared, the widget's buttons after an icon is hidden, a collection list refreshed after new tasks, and the state dialog reopened after a save. These gaps should be covered so regressions in per-widget state show up.

The update helper builds an ACTION_APPWIDGET_UPDATE intent and hands it straight to one provider instance. It wraps the single id it receives as new int[] { appWidgetId } in EXTRA_APPWIDGET_IDS. So update(provider, 12) sends {12}. A real host often sends one broadcast with every id of a provider that is due. A provider that only draws the first id of that array, or mixes up state between ids, would pass every test here. That is the first weakness: the helper cannot express the multi-id case at all.

I want to change the helper's parameter to int... appWidgetIds and pass the array through unchanged. Every existing call passes exactly one int, and Java turns that into a one-element array. So update(new TaskWidget4x2(), 12) still sends {12}, and update(new TaskWidget4x2(), 20, 21) sends {20, 21}. The alternative is to call update twice, once per id, but that tests something weaker: two separate broadcasts instead of one broadcast with two ids. The comment inside the helper says "the one id", which becomes false, so I rewrite it to say all given ids are sent.

Paging down currently takes two lines: a click on DownButtonP in the view the host last rendered, then idling the main looper so the click is delivered. I need that in a second test, so I pull it into a small pageDown helper and use it in the existing classic test as well. The assertions after the click stay exactly as they are.

The main new case is per-widget paging. The start index is stored under a key that includes the widget id, and WidgetPreferences reads and writes it. If the provider or the click handler used a shared key, or wrote the index for the wrong id, a single-widget test could not catch it. So I store five tasks, bind two 4x2 widgets with ids 20 and 21, show "All" on both and draw both with one update carrying both ids.

With five tasks and two per page, both widgets should read start 1 and total 5 at first. After pageDown on widget 20, its start index moves from 0 to 2. That shows as start 3, end 4, total 5. Widget 21 must still read start 1, with a stored start index of 0. The fresh index is 0 because the existing classic test expects a single Down to move it to 2. I then redraw both again with one broadcast. Widget 20 must stay on start 3 with index 2, and widget 21 on start 1. That pins that the page survives a redraw and belongs to one widget only.

The end value of 4 is my one inference beyond what the existing test shows. The existing test sees 1 to 2 of 3, so with a full second page the end should be the fourth task. If the widget clamped differently this would fail loudly, which is what I want.

For data changes, the existing test shows that adding a task alone redraws one 4x4 widget once the looper idles. I add the two-widget version: ids 22 and 23, both drawn with one update, both reading total 0. After addTask and an idle, both must read 1. If the data-changed path refreshed only the first or the last known id, one widget would go stale. This test catches that.

Deleting has the same gap. The existing test stores a start index for one widget, sends ACTION_APPWIDGET_DELETED to the provider's component, and checks that "widgetStartIndex_" plus that id is gone. A careless implementation could clear every widget's keys and still pass. So the new test gives widgets 24 and 25 start indexes 4 and 6 and deletes only 24. The key for 24 must be gone. The key for 25 must still exist, and getStartIndex must still return 6 for it.

For the collection widget, the factory test runs onCreate and reads a count of 2 right away. What it never checks is the refresh path. The host calls onDataSetChanged after the app reports new data, and the list should then follow the database. The new test binds an HC widget with id 26 and shows "All" with no tasks. It creates the factory and expects a count of 0. It then adds "Buy milk", calls onDataSetChanged, and expects a count of 1 and a row at position 0 titled "Buy milk". A factory that only loads in onCreate would fail here.

For the plain configurator, the only save test I am keeping next to is about toggling a box. I add a test that saves straight away for widget 19. It expects isPriorityShown and isStatusShown both to be true, RESULT_OK, and the activity finishing. This probably matches the defaults, since toggling priority off in one click means it started on. It pins that an untouched save does not silently turn anything off.

The icons-only configurator test shows that Save turns off once all four icons are unticked, but not the way back. I add a test for widget 27 that unticks all four, checks Save is disabled, ticks Widget_Show_Sync again, and expects Save to be enabled. That catches a one-way guard that never re-enables.

A second icons-only test, for widget 28, unticks only Sync and saves. It expects RESULT_OK and a finishing activity. It then redraws the widget with an update and checks that SyncButton is not VISIBLE while NewTextButton still is. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide a button. That needs the static import of assertNotEquals. The existing button test ends by asserting SyncButton is visible with default settings, so together the two pin both directions.

For the state dialog, the existing tests check that TODO is checked for a new task and that clicking DONE saves DONE. They never reopen the dialog. The new test clicks DONE through one dialog instance, then builds a second SelectStatusDialogActivity for the same task. It expects the list in the fragment tagged "Dialog 16" to have DONE.ordinal() checked. If the dialog always preselected TODO, the user would see the wrong state after a save. I add a small helper that digs the ListView out of the fragment, since the new test needs it twice.

Ids 19 to 28 are unused by the existing tests, which use 11 to 18, so no widget bindings or preference keys collide. Each new test builds its own state and checks it positively, and no existing assertion is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +92,17 @@
     }
 
     /** The host's update broadcast, which goes to the widget's provider only. */
-    private void update(AppWidgetProvider provider, int appWidgetId) {
-        // Sends the update to this provider object only, with the one id in EXTRA_APPWIDGET_IDS.
+    private void update(AppWidgetProvider provider, int... appWidgetIds) {
+        // Sends the update to this provider object only, with all given ids in EXTRA_APPWIDGET_IDS,
+        // as the host does when several widgets of one provider are due at once.
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId }));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
+
+    /** The user taps the down arrow of a classic widget and the click is delivered. */
+    private void pageDown(int appWidgetId) {
+        home.getViewFor(appWidgetId).findViewById(R.id.DownButtonP).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The widget shows the predefined view "All". */
@@ -120,6 +128,20 @@
         assertTrue(activity.isFinishing());
         // Saving also draws the widget; with no tasks, the total reads 0.
         assertEquals("0", text(id, R.id.TaskNo_Total));
+    }
+
+    @Test
+    public void configuratorSaveWithoutChangesKeepsPriorityAndStatusShown() {
+        final int id = addWidget(TaskWidget4x2.class, TaskWidgetConfiguratorActivity.class, 19);
+        final Activity activity = Robolectric.buildActivity(TaskWidgetConfiguratorActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Saving untouched keeps both boxes in their default, ticked state.
+        activity.findViewById(R.id.PositiveButton).performClick();
+
+        assertTrue(TaskWidgetConfiguratorActivity.isPriorityShown(context, id));
+        assertTrue(TaskWidgetConfiguratorActivity.isStatusShown(context, id));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,8 +157,7 @@
         assertEquals("2", text(id, R.id.TaskNo_Endp));
         assertEquals("3", text(id, R.id.TaskNo_Total));
 
-        home.getViewFor(id).findViewById(R.id.DownButtonP).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pageDown(id);
 
         // Down moves the zero-based start index from 0 to 2, shown one-based as 3, so the first
         // panel holds the third task.
@@ -147,6 +168,38 @@
     }
 
     @Test
+    public void eachClassicWidgetKeepsItsOwnPageAcrossRedraws() {
+        for (String title : new String[] { "Buy milk", "Call Bob", "Pay rent", "Walk dog", "Fix bike" }) {
+            addTask(context, title);
+        }
+        final int first = addWidget(TaskWidget4x2.class, TaskWidgetConfiguratorActivity.class, 20);
+        final int second = addWidget(TaskWidget4x2.class, TaskWidgetConfiguratorActivity.class, 21);
+        showAllTasks(first);
+        showAllTasks(second);
+        // One update broadcast carries both ids and draws both widgets.
+        update(new TaskWidget4x2(), first, second);
+        assertEquals("1", text(first, R.id.TaskNo_Startp));
+        assertEquals("1", text(second, R.id.TaskNo_Startp));
+        assertEquals("5", text(second, R.id.TaskNo_Total));
+
+        pageDown(first);
+
+        // Five tasks with two per page: the second page of the first widget shows 3 to 4 of 5.
+        assertEquals("3", text(first, R.id.TaskNo_Startp));
+        assertEquals("4", text(first, R.id.TaskNo_Endp));
+        assertEquals("5", text(first, R.id.TaskNo_Total));
+        // The other widget stays on its first page.
+        assertEquals("1", text(second, R.id.TaskNo_Startp));
+        assertEquals(0, WidgetPreferences.getStartIndex(context, second));
+
+        // A later redraw of both keeps each page, since it is stored per widget id.
+        update(new TaskWidget4x2(), first, second);
+        assertEquals("3", text(first, R.id.TaskNo_Startp));
+        assertEquals("1", text(second, R.id.TaskNo_Startp));
+        assertEquals(2, WidgetPreferences.getStartIndex(context, first));
+    }
+
+    @Test
     public void dataUpdatedRedrawsTheWidget() {
         final int id = addWidget(TaskWidget4x4.class, TaskWidgetConfiguratorActivity.class, 13);
         showAllTasks(id);
@@ -159,6 +212,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("1", text(id, R.id.TaskNo_Total));
+    }
+
+    @Test
+    public void dataUpdatedRedrawsEveryWidget() {
+        final int first = addWidget(TaskWidget4x4.class, TaskWidgetConfiguratorActivity.class, 22);
+        final int second = addWidget(TaskWidget4x4.class, TaskWidgetConfiguratorActivity.class, 23);
+        showAllTasks(first);
+        showAllTasks(second);
+        update(new TaskWidget4x4(), first, second);
+        assertEquals("0", text(first, R.id.TaskNo_Total));
+        assertEquals("0", text(second, R.id.TaskNo_Total));
+
+        addTask(context, "Water plants");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both widgets follow the new task, not only one of them.
+        assertEquals("1", text(first, R.id.TaskNo_Total));
+        assertEquals("1", text(second, R.id.TaskNo_Total));
     }
 
     @Test
@@ -172,6 +243,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The start index stored above as 4 must be removed along with the widget.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("widgetStartIndex_" + id));
+    }
+
+    @Test
+    public void deletingAWidgetKeepsTheOtherWidgetsPage() {
+        final int deleted = addWidget(TaskWidget4x2.class, TaskWidgetConfiguratorActivity.class, 24);
+        final int kept = addWidget(TaskWidget4x2.class, TaskWidgetConfiguratorActivity.class, 25);
+        WidgetPreferences.setStartIndex(context, deleted, 4);
+        WidgetPreferences.setStartIndex(context, kept, 6);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(context, TaskWidget4x2.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the deleted widget's keys go; the remaining widget keeps its page.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("widgetStartIndex_" + deleted));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("widgetStartIndex_" + kept));
+        assertEquals(6, WidgetPreferences.getStartIndex(context, kept));
     }
 
     @Test
@@ -202,6 +288,25 @@
     }
 
     @Test
+    public void collectionFactoryFollowsTasksAddedAfterItWasCreated() {
+        final int id = addWidget(TaskWidgetHC.class, TaskWidgetConfiguratorActivity.class, 26);
+        showAllTasks(id);
+        update(new TaskWidgetHC(), id);
+        final RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(TaskWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        assertEquals(0, factory.getCount());
+
+        addTask(context, "Buy milk");
+        // The host calls onDataSetChanged after new data; the rows must then match the database.
+        factory.onDataSetChanged();
+
+        assertEquals(1, factory.getCount());
+        final View row = factory.getViewAt(0).apply(context, new FrameLayout(context));
+        assertEquals("Buy milk", ((TextView) row.findViewById(R.id.Title)).getText().toString());
+    }
+
+    @Test
     public void aTouchOnTheCollectionWidgetOpensTheTaskListOrNothingAsConfigured() {
         final int id = addWidget(TaskWidgetHC.class, TaskWidgetConfiguratorActivity.class, 18);
         update(new TaskWidgetHC(), id);
@@ -262,6 +367,39 @@
     }
 
     @Test
+    public void iconsOnlyConfiguratorEnablesSaveAgainOnceAnIconIsTicked() {
+        final int id = addWidget(TaskWidgetIconsOnly.class, TaskWidgetIconsOnlyConfiguratorActivity.class, 27);
+        final Activity activity = Robolectric.buildActivity(TaskWidgetIconsOnlyConfiguratorActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        for (int box : new int[] { R.id.Widget_Show_Settings, R.id.Widget_Show_Sync, R.id.Widget_Show_New_Speech, R.id.Widget_Show_New_Text }) {
+            activity.findViewById(box).performClick();
+        }
+        assertFalse(activity.findViewById(R.id.PositiveButton).isEnabled());
+
+        // Ticking any one icon back makes the widget savable again.
+        activity.findViewById(R.id.Widget_Show_Sync).performClick();
+
+        assertTrue(activity.findViewById(R.id.PositiveButton).isEnabled());
+    }
+
+    @Test
+    public void iconsOnlyConfiguratorSaveHidesTheUntickedButtons() {
+        final int id = addWidget(TaskWidgetIconsOnly.class, TaskWidgetIconsOnlyConfiguratorActivity.class, 28);
+        final Activity activity = Robolectric.buildActivity(TaskWidgetIconsOnlyConfiguratorActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        activity.findViewById(R.id.Widget_Show_Sync).performClick();
+        activity.findViewById(R.id.PositiveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        update(new TaskWidgetIconsOnly(), id);
+        final View widget = home.getViewFor(id);
+        // The unticked sync icon is hidden; the ticked ones stay.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.SyncButton).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.NewTextButton).getVisibility());
+    }
+
+    @Test
     public void chosenStateIsSavedThroughTheStateDialog() {
         final Task task = addTask(context, "Buy milk");
         final SelectStatusDialogActivity activity = Robolectric.buildActivity(SelectStatusDialogActivity.class,
@@ -279,6 +417,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The list of the state dialog, the fragment tagged "Dialog 16". */
+    private static ListView stateList(SelectStatusDialogActivity activity) {
+        return (ListView) activity.getSupportFragmentManager().findFragmentByTag("Dialog 16").getView()
+                .findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void reopenedStateDialogChecksTheSavedState() {
+        final Task task = addTask(context, "Buy milk");
+        final SelectStatusDialogActivity first = Robolectric.buildActivity(SelectStatusDialogActivity.class,
+                new Intent().putExtra("ITEM_TO_EDIT_ID", task.getId())).setup().get();
+        stateList(first).performItemClick(null, TaskState.DONE.ordinal(), TaskState.DONE.ordinal());
+        assertTrue(first.isFinishing());
+
+        // Opening the dialog again for the same task preselects the state saved before.
+        final SelectStatusDialogActivity second = Robolectric.buildActivity(SelectStatusDialogActivity.class,
+                new Intent().putExtra("ITEM_TO_EDIT_ID", task.getId())).setup().get();
+        assertEquals(TaskState.DONE.ordinal(), stateList(second).getCheckedItemPosition());
+    }
+
     @Test
     public void stateDialogActivityEndsForAnUnknownTask() {
         // No task has id 99, so the activity finishes during setup.
